The game strip in search only honours the first list it is given. Any later call to setGames is silently dropped, even when the games have changed, so the strip keeps showing a stale set until the view is inflated again. An empty first list leaves it permanently empty.

The strip should follow the current game list. Passing the same games in the same order should change nothing and cause no flicker. A different list should update the strip in place, with the games in the new order and the 'more' entry still last. Shortening the list must not log a slide event.

Today setGames stores the list only when the games field is still null, and then calls resetAndQueueGames. Every later call falls through the null check and is ignored, whatever it carries. A holder probably calls setGames each time it is bound: it keeps the strip in a public field after finding it by id. So the strip freezes on whatever arrived first. If the first list was empty, this.games becomes an empty list, sendNextGame posts nothing, and the strip never shows a game or even the 'more' entry. If the game manager later refreshes or reorders its promotions, search keeps the old ones. The class comment says this outright: setGames accepts a list only once.

Simply dropping the null check would make things work, but badly. resetAndQueueGames calls removeAllViewsInLayout and re-adds every game one handler pass at a time. Every rebind with identical data would empty the strip and refill it item by item, a visible flicker on every bind. So I want two things. An unchanged list should be a no-op. A changed list should reuse what is already on screen.

For the no-op I compare the incoming list with a stored snapshot: same size and the same element at each index. I compare elements by reference. Nothing in these lines shows that Game defines equals, and identity is the cheapest test that never calls two different games equal. The snapshot matters. If I kept the caller's list itself, a caller that mutates its list and passes the same instance again would always look unchanged. So setGames stores a new ArrayList copy, which needs the java.util.ArrayList import. A null argument keeps whatever is shown, the same as a null on the first call today.

For a changed list I walk the container's children in order. Each SearchGameItemView is rebound to the next game with setItem(new GameListEntry(6, game)), the same call addGameView already makes. Every other child is removed: the 'more' view, and any item views beyond the new list's length. The walk returns how many games it bound, and only the rest of the list goes into pendingGames. From there the existing chain takes over. sendNextGame posts the first remaining game, each MSG_SHOW_ITEM handled posts the next, and queueNextGame posts MSG_ADD_MORE_ITEM 300 ms after the last. Rebinding reuses the existing views with their 90 dp width and margins, so the layout stays as it is. Whether SearchGameItemView copes with setItem on an already bound instance still has to be checked. It probably just updates its icon and title.

The 'more' entry needs care. Today addMoreView inflates a fresh view each time, which is fine when it runs once per view lifetime. With refreshes, the walk detaches the old one and a new one would be inflated on every change. I keep the inflated view in a field and have addMoreView create it only when that field is null. It appends the view only when it has no parent, so a stray second MSG_ADD_MORE_ITEM cannot add it twice. Its tag stays moreTag, so onClick still recognises it.

One case the current chain does not cover is a new list whose games all fit into existing views. For example, the list shrinks or keeps its length with different games. Then pendingGames is empty after the walk, and the current sendNextGame would post nothing, so the 'more' view the walk removed would never return. I extend sendNextGame. When the queue is empty but the game list is not, it posts MSG_ADD_MORE_ITEM with the same 300 ms delay queueNextGame uses. When the game list is empty it still posts nothing, so the existing comment that an empty list shows not even the 'more' view stays true.

Interleaving with a running chain is handled by code that already exists. resetAndQueueGames starts with handler.removeCallbacksAndMessages(null), which drops a pending show message or a delayed 'more' message from the earlier batch. Take a refresh that arrives while the first batch is half added. The views already present are rebound to the front of the new list, and the remainder is queued from exactly where the walk stopped. Nothing from the old list can land after the reset, and no new game is skipped or doubled.

Scroll logging needs attention. onScrollChanged logs "Games_InSearch_Slide" on the first scroll since the last ACTION_DOWN, and takes the direction from l and oldl. When a refresh shortens the content while the user is scrolled to the right, the horizontal scroll view will probably clamp its offset in the next layout. That reaches onScrollChanged as a leftward scroll nobody made. To keep the event honest, resetAndQueueGames sets scrolled to true. The next real touch-down resets it in onInterceptTouchEvent, so a genuine gesture after a refresh still logs once. A side effect is that a programmatic scroll before the first touch no longer logs a slide. That fits the event's meaning as user behaviour.

I considered resetting the scroll position to the start on every refresh. It is simpler, but it throws away where the user was looking when one promotion changes. It would also need a scrollTo, with the same fake-slide problem. Keeping the offset and letting the view clamp it is less intrusive.

Walking the first list shows the difference. Call setGames with [A, B, C] on a fresh strip. The container is empty, the walk binds nothing, pendingGames gets A, B, C, and the strip fills as before with 'more' at the end. That is identical to today. Now call it with a new list [A, D]. Today this is ignored, so A, B, C stay. With the new lines, the first item view is rebound to A and the second to D. The C view and the 'more' view are removed. pendingGames is empty while the list is not, so 'more' is re-attached after 300 ms. The strip ends as A, D, more.

Going the other way, from [A, D] to [A, B, C, D, E], two views are rebound to A and B, pendingGames gets C, D, E, and they are added one per handler pass before 'more'. A second call with a different list object holding the same five games is a no-op under both versions. Today the null check drops it. With the new lines the snapshot comparison finds the same size and identical elements.

The destroyed-activity guard in the handler is unchanged: queued messages are discarded once the host is gone. The rebinding walk runs synchronously inside setGames, as the clearing did before, so it does not depend on the handler. The class comment, the note on the games field and the onFinishInflate comment, which says resetAndQueueGames clears and fills the container, all need new wording. I also document the 'more' view field.

A test should cover these points. A repeated call with an equal-by-identity list leaves the child views untouched, the very same instances. A longer list keeps the existing item views and appends the rest in order, with 'more' last. A shorter or same-length list trims surplus items and still ends with exactly one 'more' view. Mutating the passed list and passing it again triggers an update. An empty list after a non-empty one leaves the container without children. A refresh that shortens content does not log a slide before the next touch-down.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling strip that adds one view per game to its first child, followed by a
- * trailing 'more' entry that opens the game list screen. setGames accepts a list only once. It
- * copies the games into a queue, and the inner Handler adds them one message at a time, each
- * handled message posting the next, so items appear over successive handler passes rather than in
- * a single block. After the last game, a 'more' view is posted with a 300 ms delay. Touch and
+ * trailing 'more' entry that opens the game list screen. setGames can be called again whenever the
+ * game list changes: a list with the same games in the same order is ignored, while a different
+ * list rebinds the item views already in place, drops any the new list no longer needs, and queues
+ * the rest. The inner Handler adds queued games one message at a time, each handled message
+ * posting the next, so new items appear over successive handler passes rather than in a single
+ * block. After the last game, the 'more' view is (re)attached with a 300 ms delay. Touch and
  * scroll overrides log one slide event per gesture.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.search.theme;
@@ -34,6 +36,7 @@
 import com.brileto.color.phone.ringtone.flash.R;
 import com.brileto.color.phone.ringtone.flash.SearchGameItemView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,16 @@
      * createMoreView matches.
      */
     private Object        moreTag = new Object();
+    /**
+     * Snapshot of the games currently shown, copied from the list passed to setGames so that later
+     * changes the caller makes to that list are detected on the next call.
+     */
     private List<Game> games;
+    /**
+     * The 'more' entry, inflated once and detached and re-attached at the end of the strip on every
+     * refresh.
+     */
+    private View        moreView;
 
     /**
      * Queue drained from the front by sendNextGame and queueNextGame, one game per handler
@@ -71,16 +83,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The first child receives every item view; it must be in place before setGames, since
-        // resetAndQueueGames clears and fills it.
+        // resetAndQueueGames rebinds, trims and fills it.
         container = (ViewGroup) getChildAt(0);
     }
 
     public void setGames(List<Game> games) {
-        // Once a list is stored, later calls are ignored even if they pass a different list.
-        if (this.games == null) {
-            this.games = games;
-            resetAndQueueGames();
-        }
+        // A null list keeps whatever is shown; an unchanged list is ignored so the strip does not
+        // flicker when it is bound again with the same games.
+        if (games == null || sameGames(this.games, games)) {
+            return;
+        }
+        this.games = new ArrayList<>(games);
+        resetAndQueueGames();
+    }
+
+    private static boolean sameGames(List<Game> current, List<Game> incoming) {
+        if (current == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Compared by reference, as the games are not known to define equality.
+            if (current.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetAndQueueGames() {
@@ -88,17 +115,44 @@
             // Drops any queued show or 'more' messages, so that items from an earlier batch are
             // not appended after the reset.
             handler.removeCallbacksAndMessages(null);
-            container.removeAllViewsInLayout();
+            // Removing children can make the scroll view clamp its offset during the next layout;
+            // that is no user gesture, so it must not log a slide event.
+            scrolled = true;
             pendingGames.clear();
-            pendingGames.addAll(games);
+            int bound = rebindExistingViews();
+            pendingGames.addAll(games.subList(bound, games.size()));
             sendNextGame();
         }
+    }
+
+    /**
+     * Binds games from the front of the list to the item views already in the container, in
+     * order, and removes every other child, including the 'more' view and any item views beyond
+     * the length of the list. Returns how many games were bound.
+     */
+    private int rebindExistingViews() {
+        int bound = 0;
+        int index = 0;
+        while (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof SearchGameItemView && bound < games.size()) {
+                ((SearchGameItemView) child).setItem(new GameListEntry(6, games.get(bound)));
+                bound++;
+                index++;
+            } else {
+                container.removeViewAt(index);
+            }
+        }
+        return bound;
     }
 
     private void sendNextGame() {
         // An empty game list posts nothing, so not even the 'more' view appears.
         if (!pendingGames.isEmpty()) {
             handler.sendMessage(Message.obtain(handler, HandlerCode.MSG_SHOW_ITEM, pendingGames.removeFirst()));
+        } else if (!games.isEmpty()) {
+            // Every game already has a view, so only the 'more' entry has to come back.
+            handler.sendMessageDelayed(Message.obtain(handler, HandlerCode.MSG_ADD_MORE_ITEM), 300);
         }
     }
 
@@ -117,8 +171,14 @@
     }
 
     private void addMoreView() {
-        View moreView = createMoreView(container);
-        container.addView(moreView);
+        if (moreView == null) {
+            moreView = createMoreView(container);
+        }
+        // Detached by rebindExistingViews on every refresh, so it is appended again after the
+        // last game; the parent check keeps it from being added twice.
+        if (moreView.getParent() == null) {
+            container.addView(moreView);
+        }
     }
 
     private View createMoreView(ViewGroup vg) {
